The zip test builds its archive inline, so it can only check one message's zip. Nothing checks that unpacking a second message's zip leaves the first message's pages in place. Each message should keep its own front page after further zips arrive.

Today the test that covers writeMessageZip builds its archive by hand. It opens a ByteArrayOutputStream and a ZipOutputStream, writes each name and content pair, and hands the bytes to local.writeMessageZip("m1", ...). It then reads the front and terms pages back through getMessageIndexHtml and getMessageTermsHtml. All of this runs for a single message. Real use probably unpacks many zips into the same messages folder over time. Yet nothing checks that unpacking the zip for "m2" leaves the pages already written for "m1" in place. A writer that cleared the whole messages folder before each unpack would still pass the current test.

To cover that, I need to build more than one zip. Copying the stream setup a second time would be clumsy. I will move the packing loop into a small private helper that takes the same String[][] of name and content pairs and returns the zip bytes. The existing test keeps its entries array, its comments and all its assertions. Only the packing moves into the helper, so no check is dropped or loosened.

The new case writes a zip with "m1/" and "m1/index.html" holding "first". It then writes a second zip with "m2/" and "m2/index.html" holding "second". Entries are laid out relative to the messages folder, the same way the existing test lays them out. Afterwards it reads getMessageIndexHtml("m1") and expects "first", and reads getMessageIndexHtml("m2") and expects "second". If the second unpack wiped or overwrote the first message's folder, the first read would fail, either because the file is gone or because it holds "second".

The assertions use the same Files.readAllBytes and Paths.get reads as the existing test, so no new import is needed. The zip imports stay in use through the helper. The helper throws Exception, as the zip test method already does, so checked IOExceptions from the zip stream need no new handling.

@@ -54,21 +54,13 @@
 
 	@Test
 	public void zipEntriesLandInsideTheMessagesFolderOnly() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Besides m1 and its two pages, three entries lead out through ".." paths. One of them
 		// goes into messages2, whose name begins like the messages folder's, so a check on path
 		// prefixes alone would let it through.
 		String[][] entries = { { "m1/", "" }, { "m1/index.html", "front" }, { "../escaped.txt", "x" },
 				{ "m1/../../up.txt", "x" }, { "../messages2/y", "x" }, { "m1/terms.html", "terms" } };
-		for (String[] entry : entries) {
-			zip.putNextEntry(new ZipEntry(entry[0]));
-			zip.write(entry[1].getBytes());
-			zip.closeEntry();
-		}
-		zip.close();
 		Local local = app().mLocal;
-		local.writeMessageZip("m1", new ByteArrayInputStream(bytes.toByteArray()));
+		local.writeMessageZip("m1", new ByteArrayInputStream(zipOf(entries)));
 		assertEquals("front", new String(Files.readAllBytes(Paths.get(local.getMessageIndexHtml("m1")))));
 		assertEquals("terms", new String(Files.readAllBytes(Paths.get(local.getMessageTermsHtml("m1")))));
 		File files = app().getFilesDir();
@@ -76,4 +68,27 @@
 		assertFalse(new File(files, "up.txt").exists());
 		assertFalse(new File(files, "messages2").exists());
 	}
+
+	@Test
+	public void zipsOfTwoMessagesKeepTheirOwnPages() throws Exception {
+		Local local = app().mLocal;
+		local.writeMessageZip("m1", new ByteArrayInputStream(zipOf(new String[][] { { "m1/", "" }, { "m1/index.html", "first" } })));
+		local.writeMessageZip("m2", new ByteArrayInputStream(zipOf(new String[][] { { "m2/", "" }, { "m2/index.html", "second" } })));
+		// Unpacking m2 leaves the pages of m1 as they were.
+		assertEquals("first", new String(Files.readAllBytes(Paths.get(local.getMessageIndexHtml("m1")))));
+		assertEquals("second", new String(Files.readAllBytes(Paths.get(local.getMessageIndexHtml("m2")))));
+	}
+
+	/** Packs the given name and content pairs into the bytes of a zip. */
+	private byte[] zipOf(String[][] entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String[] entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry[0]));
+			zip.write(entry[1].getBytes());
+			zip.closeEntry();
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
 }
